The directory model can only list the keywords exactly one level below a context. Any caller that needs a whole branch has to take each child's path and ask again, one level at a time. That walk is easy to get wrong in ordering and in how deep it goes. The model should also be able to list everything below a context down to a depth the caller chooses. Each keyword should come directly before its own descendants, and every item should carry its full path, just as the one-level listing does. The existing one-level search must keep returning what it returns today.

Today the only entry point is searchByCtxtLine. It splits the tab-separated path and resolves the names to keyword ids. It then builds one ctxt_item alias per level. For a path A whose id is 7, the parameters come out as [7, 2]. It splices the JOIN and WHERE text into the DaoSearchByDir001Iterator query, binds the parameters and wraps every row in a ZenbedexDirectoryItem. Each item gets its name and its full path: parentLine plus a tab plus the row's keyword name, or the bare name at the top level. That gives exactly one level. A second level means calling the method again with each child's full path.

Nothing in the class helps with that second call. It also has to rebuild the child's path from the item, and this method never reads the item back; it only sets values on it. The one-level listing is the file's whole job, and a bounded walk over it belongs here rather than in each caller. One caller today already loops over the result of searchByCtxtLine. Another caller is a model class that builds its own listings on top of this one. Both would probably benefit.

I want the walk to reuse the one-level query unchanged rather than build a deeper SQL statement. The query is assembled from marker replacements. One query per level is already well understood, and a multi-level join would change the shape of every row the iterator returns. So I will split the work. A private searchChildren does what searchByCtxtLine does now. It also takes an optional list into which it writes each child's full path, in result order. searchByCtxtLine becomes a one-line delegation that passes null, so its results, order and exceptions stay exactly as they are.

The full path for a child is computed once, in the row loop, into a local. The local feeds setFullCtxtLine and is also appended to the caller's list when that list is not null. That keeps the path text identical in both places. The tree walk then never needs an item getter that this code does not use today.

The new public method is searchTreeByCtxtLine(conn, tabbed_ctxt_line, maxDepth). A maxDepth below 1 has no sensible meaning, so it throws IllegalArgumentException. Quietly returning an empty list would hide a caller's mistake. Depth 1 gives exactly the result of searchByCtxtLine. The private collectTree adds each child and, while more than one level remains, recurses with that child's path and one level fewer. The result is depth-first: each keyword is followed directly by its descendants, and siblings stay in the order the query returns them.

An example: A has id 7 and children B and C, and B has a child D. Today searchByCtxtLine with "A" gives B with path "A\tB" and C with path "A\tC". The same call will give the same result under the new lines. searchTreeByCtxtLine with "A" and depth 2 gives B ("A\tB"), D ("A\tB\tD"), C ("A\tC"). With depth 1 it gives only B and C. A null or empty path starts from the top level, as searchByCtxtLine already allows.

The recursion only starts after searchChildren has returned, so the iterator for one level is closed in its finally block before the next level opens its own. At most one statement is open at any time, however deep the walk goes. Each node costs one id lookup and one listing query. That is acceptable because the depth is always bounded by the caller. The walk cannot loop, because every step makes the path one keyword longer and the depth counter one lower.

A path that contains an unregistered keyword already yields an empty list from the one-level search, according to its contract. The tree walk therefore returns an empty list too and never recurses. I also need to update the file's header comment, which says the code lists only one level below a context. The class comment should mention the deeper listing. The one-level Javadoc stays on searchByCtxtLine.

A test should pin down several things: depth 1 equals searchByCtxtLine; at depth 2 each child is immediately followed by its own children, with correct full paths; a leaf contributes no extra rows; depth 0 throws; an unregistered path gives an empty list. It should also check that searchByCtxtLine returns the same items as before for the top level and for a nested path.

@@ -1,9 +1,11 @@
 /*
- * Lists the keywords one level below a context. searchByCtxtLine turns the path into keyword ids
+ * Lists the keywords below a context. searchByCtxtLine turns the path into keyword ids
  * and builds extra JOIN and WHERE text with one ctxt_item alias per level. It splices that text
  * into the DaoSearchByDir001Iterator query at its marker comments and binds the collected
  * integers. Each result row is wrapped as a ZenbedexDirectoryItem carrying its full tab-separated
- * path.
+ * path. searchTreeByCtxtLine repeats that one-level listing below every child up to a given depth
+ * and returns the items depth-first, each keyword directly followed by its descendants. Every
+ * level is queried only after the previous level's iterator has been closed.
  */
 package zenbedex.model;
 
@@ -19,6 +21,7 @@
 
 /**
  * 文脈（ディレクトリ）によるキーワードの検索を扱うモデルです。
+ * 1階層下の一覧と、指定した深さまでの一覧を返します。
  */
 public class ZenbedexModelSearchByDir {
     /**
@@ -34,6 +37,43 @@
      */
     public List<ZenbedexDirectoryItem> searchByCtxtLine(Connection conn, String tabbed_ctxt_line)
             throws SQLException {
+        return searchChildren(conn, tabbed_ctxt_line, null);
+    }
+
+    /**
+     * 文脈の下にあるキーワードを、指定した深さまで深さ優先の順で返します。
+     * 各キーワードの直後にはその下位のキーワードが続きます。深さ1のときはsearchByCtxtLineと同じ結果です。
+     * 
+     * @param conn
+     *            コネクション。
+     * @param tabbed_ctxt_line
+     *            TAB区切り表記の文脈文字列。nullや空文字列のときは最上位の階層です。
+     * @param maxDepth
+     *            たどる階層の深さ。1以上。
+     * @return キーワードの一覧。未登録のキーワードを含む文脈では要素数0のリスト。
+     * @throws SQLException
+     *             SQL実行時例外。
+     * @throws IllegalArgumentException
+     *             maxDepthが1未満のとき。
+     */
+    public List<ZenbedexDirectoryItem> searchTreeByCtxtLine(Connection conn, String tabbed_ctxt_line,
+            int maxDepth) throws SQLException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be 1 or more: " + maxDepth);
+        }
+        final List<ZenbedexDirectoryItem> result = new ArrayList<ZenbedexDirectoryItem>();
+        collectTree(conn, tabbed_ctxt_line, maxDepth, result);
+        return result;
+    }
+
+    /**
+     * 文脈の1階層下にあるキーワードの一覧を返します。
+     * 
+     * @param childLineList
+     *            各キーワードのTAB区切り表記の文脈文字列を結果と同じ順で追加するリスト。不要なときはnull。
+     */
+    private List<ZenbedexDirectoryItem> searchChildren(Connection conn, String tabbed_ctxt_line,
+            List<String> childLineList) throws SQLException {
         final List<String> kwdNameList = ZenbedexCtxtUtil.splitCtxtLine(tabbed_ctxt_line);
         final List<Integer> kwdIdList = ZenbedexCtxtUtil.ctxtLine2KwdIdList(conn, tabbed_ctxt_line);
 
@@ -76,13 +116,34 @@
                 item.setName(row.getKwdName());
                 // Example: parent A\tB and child C give A\tB\tC; at the top level the child name
                 // stands alone.
-                item.setFullCtxtLine(parentLine.length() == 0 ? row.getKwdName() : parentLine + "\t"
-                        + row.getKwdName());
+                final String fullCtxtLine = parentLine.length() == 0 ? row.getKwdName() : parentLine
+                        + "\t" + row.getKwdName();
+                item.setFullCtxtLine(fullCtxtLine);
                 result.add(item);
+                if (childLineList != null) {
+                    childLineList.add(fullCtxtLine);
+                }
             }
         } finally {
             ite.close();
         }
         return result;
     }
+
+    /**
+     * 文脈の1階層下を検索し、残りの深さがある限り各キーワードの下位も続けて集めます。
+     * 下位の検索は1階層分のイテレータを閉じた後に行います。
+     */
+    private void collectTree(Connection conn, String tabbed_ctxt_line, int remainingDepth,
+            List<ZenbedexDirectoryItem> result) throws SQLException {
+        final List<String> childLineList = new ArrayList<String>();
+        final List<ZenbedexDirectoryItem> itemList = searchChildren(conn, tabbed_ctxt_line,
+                childLineList);
+        for (int index = 0; index < itemList.size(); index++) {
+            result.add(itemList.get(index));
+            if (remainingDepth > 1) {
+                collectTree(conn, childLineList.get(index), remainingDepth - 1, result);
+            }
+        }
+    }
 }
